When a SOAP reply declares the envelope namespace as its default namespace, the children of the fault end up in that namespace too. The fault itself is still recognised, but reading its fault string or detail gives an empty string, so the server's explanation is silently lost. Please make both readable for such replies. Faults with ordinary unqualified children must give exactly what they give today, and if both forms are present the unqualified one wins. Elements from any other namespace stay ignored, and a missing fault string or detail still gives an empty string.

The weakness is in how the two fault accessors look up their child elements. getFaultString evaluates the expression "faultstring" against the fault, and getFaultDetail evaluates "detail". In XPath 1.0 an unprefixed name means an element in no namespace at all, which the comment in getFaultString already says. That is correct for a strictly conforming SOAP 1.1 fault, whose children are unqualified.

The edge case comes from default namespaces. A server that writes its envelope with the envelope namespace as the default, instead of bound to a prefix, puts every unprefixed descendant into that namespace unless it resets the default. Envelope, Body and Fault belong there, so they come out right. The children faultcode, faultstring and detail are dragged along, although the specification wants them unqualified. It is an easy mistake to make when XML is assembled by hand.

The file is uneven about this today. SOAP_FAULT_XPATH tests the local name and namespace URI of Envelope, Body and Fault, so it does not care about prefixes and finds the fault in such a reply. The next step, reading the text, then finds nothing. The caller knows that the call failed and gets an empty explanation, which cannot be told apart from a server that sent no explanation.

Take a reply whose Envelope declares the envelope namespace as the default, with a Fault holding a faultstring of "Order rejected" and a detail with two child elements containing "17" and "No stock". Under the present lines the fault expression selects the Fault, but getFaultString returns "" and getFaultDetail returns "". Under the new lines they return "Order rejected" and "17No stock". The detail text is run together because the string value concatenates descendant text; that flattening is existing behaviour and I leave it alone.

Now take the conforming variant, where the envelope uses a prefix and faultstring carries none. The present expression yields "Order rejected", and so does the new one, because its first branch is still the plain name. This is the case most callers probably meet, so it must not move at all.

The simplest wider match would be to compare only the local name and ignore the namespace. I reject that because it is too generous: an extension element that happens to be called detail in some vendor namespace would suddenly be reported as the fault detail. The envelope namespace is the only one a child can inherit through the mistake described here, so it is the only extra one I accept. An element in any other namespace keeps giving an empty string when nothing else matches.

Precedence needs care. A plain union of the two forms would take whichever node comes first in document order, so a qualified element placed ahead of an unqualified one would change a result that works today. I therefore guard the second branch with self::*[not(faultstring)], and likewise for detail. The qualified form is considered only if the fault has no unqualified child of that name, so at most one branch ever contributes nodes and document order between the branches does not matter.

The guard checks for presence, not for content. If a fault has an empty unqualified faultstring and a qualified one saying "Timeout", the present result is "" and it stays "". One could argue that the non-empty text is more useful, but that would override what a server stated in the correct form, and it would change the result for a document the current code already handles. I prefer the predictable rule.

I could also do this in Java, by asking for the value once, checking whether it is empty and then asking again with a second expression. That would blur the difference between an absent element and an empty one, which is exactly the distinction I want to keep. Looking elements up by QName would work too, but the accessors already use valueOf with XPath and the constants above already use local-name and namespace-uri tests. Two more expressions in that style fit the class better, and valueOf keeps returning an empty string when neither branch matches.

The fallback has to accept the same namespace by which the fault was recognised. That URI is currently spelled out in both path constants, in the document factory setup and in the two qualified names. Writing it twice more would invite a mismatch that shows up only as a silently empty string, the very symptom I am removing. So I give it one name, ENVELOPE_NAMESPACE, and let the existing places use it as well. The strings they produce are character for character the same, so the paths, the factory's namespace binding and both qualified names keep their values.

ENVELOPE_NAMESPACE must be declared before the fields that use it, since static fields are initialised in textual order and a forward reference by simple name does not compile. I put it at the top of the class. It is a constant expression, so the XPath strings built from it remain compile-time constants.

For callers the visible difference is narrow. getFaultString and getFaultDetail can return text where they returned "" before, and only for a fault whose matching child sits in the envelope namespace with no unqualified sibling of the same name. Signatures stay as they are. Code that treats an empty detail as meaning that there is none would now see the real one, which is the intent. I still state the rule in the Javadoc, because the strict matching was documented in a comment and that comment would otherwise become false.

A test should pin down both accessors for five shapes of fault: unqualified children, children in the envelope namespace, both together with the qualified one first, a child only in a foreign namespace, and no child at all. The expected results are the text, the text, the unqualified text, "" and "". An extra case with an empty unqualified element next to a filled qualified one would fix the presence rule, so that nobody later turns it into a check on emptiness by accident.

It is also worth parsing the test documents from text with a default namespace declaration, not building them element by element, since namespace inheritance is what causes the problem. One of them should be fetched through getFault first, to show that the fault which gets recognised is also one whose explanation can be read. I leave faults from other SOAP versions out: they use another envelope namespace and other element names, and SOAP_FAULT_XPATH does not select them today, so that would be a separate decision.

@@ -9,27 +9,54 @@
 
 /**
  * Utilities for dealing with SOAP documents.
+ *
+ * The children of a SOAP fault are expected to be unqualified, but they are
+ * also read if they are in the SOAP envelope namespace, which happens when a
+ * reply declares it as the default namespace.
  */
 public final class SoapDocuments {
+
+	/**
+	 * The SOAP envelope namespace URI.
+	 */
+	private static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
 	 * The XPath expression to get the first child of the SOAP body.
 	 */
 	private static final String SOAP_BODY_CHILD_XPATH = "/*[" + //
-			"local-name(.) = 'Envelope' and namespace-uri(.) = 'http://schemas.xmlsoap.org/soap/envelope/'" + //
+			"local-name(.) = 'Envelope' and namespace-uri(.) = '" + ENVELOPE_NAMESPACE + "'" + //
 			"]/*[" + //
-			"local-name(.) = 'Body' and namespace-uri(.) = 'http://schemas.xmlsoap.org/soap/envelope/'" + //
+			"local-name(.) = 'Body' and namespace-uri(.) = '" + ENVELOPE_NAMESPACE + "'" + //
 			"]/*[1]";
 
 	/**
 	 * The XPath expression to get the SOAP fault.
 	 */
 	private static final String SOAP_FAULT_XPATH = "/*[" + //
-			"local-name(.) = 'Envelope' and namespace-uri(.) = 'http://schemas.xmlsoap.org/soap/envelope/'" + //
+			"local-name(.) = 'Envelope' and namespace-uri(.) = '" + ENVELOPE_NAMESPACE + "'" + //
 			"]/*[" + //
-			"local-name(.) = 'Body' and namespace-uri(.) = 'http://schemas.xmlsoap.org/soap/envelope/'" + //
+			"local-name(.) = 'Body' and namespace-uri(.) = '" + ENVELOPE_NAMESPACE + "'" + //
 			"]/*[" + //
-			"local-name(.) = 'Fault' and namespace-uri(.) = 'http://schemas.xmlsoap.org/soap/envelope/'" + //
+			"local-name(.) = 'Fault' and namespace-uri(.) = '" + ENVELOPE_NAMESPACE + "'" + //
+			"]";
+
+	/**
+	 * The XPath expression to get the fault string, relative to the SOAP fault.
+	 * An element in the SOAP envelope namespace is only selected if there is no
+	 * unqualified one.
+	 */
+	private static final String FAULT_STRING_XPATH = "faultstring | self::*[not(faultstring)]/*[" + //
+			"local-name(.) = 'faultstring' and namespace-uri(.) = '" + ENVELOPE_NAMESPACE + "'" + //
+			"]";
+
+	/**
+	 * The XPath expression to get the fault detail, relative to the SOAP fault.
+	 * An element in the SOAP envelope namespace is only selected if there is no
+	 * unqualified one.
+	 */
+	private static final String FAULT_DETAIL_XPATH = "detail | self::*[not(detail)]/*[" + //
+			"local-name(.) = 'detail' and namespace-uri(.) = '" + ENVELOPE_NAMESPACE + "'" + //
 			"]";
 
 	/**
@@ -42,19 +69,19 @@
 	 * The document factory.
 	 */
 	private static final DocumentFactory DOC_FACTORY = new FastDocumentFactory.Builder().namespace(PREFIX,
-			"http://schemas.xmlsoap.org/soap/envelope/").build();
+			ENVELOPE_NAMESPACE).build();
 
 	/**
 	 * The SOAP envelope qualified name.
 	 */
 	private static final QName ENVELOPE_QNAME = DOC_FACTORY.createQName("Envelope", PREFIX,
-			"http://schemas.xmlsoap.org/soap/envelope/");
+			ENVELOPE_NAMESPACE);
 
 	/**
 	 * The SOAP body qualified name.
 	 */
 	private static final QName BODY_QNAME = DOC_FACTORY.createQName("Body", PREFIX,
-			"http://schemas.xmlsoap.org/soap/envelope/");
+			ENVELOPE_NAMESPACE);
 
 	/**
 	 * Hidden constructor.
@@ -78,6 +105,9 @@
 	/**
 	 * Returns the SOAP fault element.
 	 *
+	 * Use {@link #getFaultString(Element)} and {@link #getFaultDetail(Element)}
+	 * to read its children, which may or may not be qualified.
+	 *
 	 * @param doc
 	 *            the document
 	 * @return the SOAP fault element or {@code null} if there is not such element
@@ -91,27 +121,35 @@
 	/**
 	 * Returns the SOAP fault string.
 	 *
+	 * An unqualified {@code faultstring} takes precedence, even if it is empty;
+	 * otherwise one in the SOAP envelope namespace is used.
+	 *
 	 * @param fault
 	 *            the SOAP fault
-	 * @return the SOAP fault string
+	 * @return the SOAP fault string or an empty string if there is not such
+	 *         element
 	 */
 	public static String getFaultString(Element fault) {
-		// An unprefixed name matches only a faultstring child in no namespace; if it is absent the
-		// result is an empty string.
-		return fault.valueOf("faultstring");
+		// A faultstring child in any other namespace is ignored; if no child matches the result is
+		// an empty string.
+		return fault.valueOf(FAULT_STRING_XPATH);
 	}
 
 	/**
 	 * Returns the SOAP fault details.
 	 *
+	 * An unqualified {@code detail} takes precedence, even if it is empty;
+	 * otherwise one in the SOAP envelope namespace is used.
+	 *
 	 * @param fault
 	 *            the SOAP fault
-	 * @return the SOAP fault details
+	 * @return the SOAP fault details or an empty string if there is not such
+	 *         element
 	 */
 	public static String getFaultDetail(Element fault) {
 		// The string value concatenates all descendant text, so nested markup inside detail is
-		// flattened.
-		return fault.valueOf("detail");
+		// flattened. A detail child in any other namespace is ignored.
+		return fault.valueOf(FAULT_DETAIL_XPATH);
 	}
 
 	/**
